During the opening countdown and the rest countdowns of the cardio session, the seconds left only appear as text on screen. Someone who has looked away gets no warning that an exercise is about to begin. Play a short sound on each of the last three seconds of both countdowns.

Both tick callbacks do one thing today: they divide the remaining milliseconds by 1000 and put the result in tvTimeLess. One uses the beginningIn text and the other the pause text of pauseTimer. Nothing in either callback is audible, so the only way to know that the wait is nearly over is to watch the label. That is a poor fit for someone who is catching their breath or getting into position away from the phone.

I put the decision in one small method that both callbacks call with the milliseconds they already receive. The alternative is a separate timer for the cue, but that would also have to be paused, resumed and cancelled with the others, whereas a cue tied to the tick follows the countdown that is already running. For the sound I reuse clickSound, which is probably the play/pause button's sound, so no new resource is needed. I avoid startSound because it most likely marks the actual start, and the warning should not be mistaken for it.

The method uses the same whole-second division as the labels, so the sound matches the number shown. With 4000 ms left the label gets 4 and nothing plays, before or after. With 3400 ms left the label gets 3; at present that tick is silent, and with the new lines the cue plays. A late tick at 999 ms gives 0 and stays silent, so the cue does not run into the start itself. I rewind the player before each start, because calling start on a sound that is still playing would otherwise not be heard as a separate cue.

The label texts stay as they are, and the generated view binding only calls onViewClicked and onExit, whose signatures I leave alone. A test should pin down the bounds: silence at 4000 and 999, a cue at 3999 and 1000, from both countdowns. Pausing within the last three seconds and resuming may repeat a cue for the same second, depending on how the timers resume, which still has to be checked but is harmless.

@@ -185,6 +185,7 @@
             @Override
             public void onTick(long l) {
               tvTimeLess.setText(getResources().getString(R.string.pause, l / 1000));
+              playStartWarning(l);
             }
           };
           pauseTimer.start();
@@ -235,8 +236,22 @@
       @Override
       public void onTick(long millisUntilFinished) {
         tvTimeLess.setText(getResources().getString(R.string.beginningIn, millisUntilFinished / 1000));
+        playStartWarning(millisUntilFinished);
       }
     }.start();
+  }
+  /**
+   * Plays a short cue on each of the last three seconds before an exercise begins, so the user does
+   * not have to watch the screen. Called from the ticks of the opening countdown and of the rests.
+   */
+  private void playStartWarning(long millisLeft) {
+    // Same whole seconds as the label shows; 0 stays silent because the start itself follows.
+    long secondsLeft = millisLeft / 1000;
+    if (secondsLeft >= 1 && secondsLeft <= 3) {
+      // Rewinding first makes every second audible even if the previous cue is still playing.
+      clickSound.seekTo(0);
+      clickSound.start();
+    }
   }
   public void startExercise() {
     // pauseFinished is false only before the first rest, so the 30 s label appears here just for
